A histogram dispatcher can't be shut down cleanly. Once created, it stays on the shared timer for the life of the JVM. The only ways to stop it are to cancel its task, which silently discards every count gathered since the last 30-second run, or to cancel the timer, which halts every other dispatcher too.

I want a way to stop one dispatcher on its own, with these properties:
- Counts still pending are sent one last time.
- Samples fed in afterwards don't pile up unsent.
- Stopping twice is harmless.
- Callers can tell whether a dispatcher is still running.

Right now a dispatcher is a TimerTask. `getInstance` schedules it on one static daemon `Timer`: first run after 2000 ms, then every 30000 ms. Each `run()` walks `histogram.urlVsOccurance` and removes every outer entry. It turns each (key, bucket) pair into a `HistogramVO` and hands them to the static `MetricHolder` in batches of at most `MAX_PER_PACKET`, which is 50. Nothing in the class ends this cycle. The only lever a caller has is the inherited `TimerTask.cancel()`, and that only stops future executions. It does nothing with what the histogram already holds.

That is the gap. Counts arrive continuously through `add`, so between two runs the histogram can collect up to 30 seconds of samples. Cancelling the task throws that away without a trace. Take a dispatcher holding 120 (key, bucket) rows when the owner decides to shut it down. Under the present code, a cancel means none of the 120 rows ever reach the `MetricHolder`. With a proper stop, the final drain produces the same three batches a scheduled run would: 50, 50 and 20.

Stopping the shared timer instead is not an option. The timer is static and used by every dispatcher `getInstance` creates, so `timer.cancel()` would end all of them. The existing comment in the catch block already treats losing the whole timer as something to avoid. The stop has to work per dispatcher.

I'll add a public `stop()` that does three things in order:
- cancel this task;
- purge the shared timer, so the cancelled task doesn't sit in its queue until its next due time;
- call `run()` once more to drain what is left.

Reusing `run()` instead of writing a second drain loop keeps the batching rule, the VO construction and the exception handling in one place. A final flush then behaves exactly like a scheduled one, including the trailing `putInSendQueue` of whatever remains. As with any run, that may be an empty list when nothing is pending.

The tricky part is concurrency. `stop()` is called from the owner's thread, while a scheduled `run()` may be executing on the timer thread at that moment. `cancel()` doesn't wait for an execution in progress. Both drains would then iterate the same `ConcurrentHashMap`. Its iterators are weakly consistent, so both could obtain the same entry before either removes it, and that window would be sent twice. To rule this out I'll make `run()` synchronized. The final drain then waits for an in-progress run to finish and sees only what that run left behind. If instead a run was about to start and is blocked on the monitor, it finds the map already drained and sends just an empty batch.

The existing comment about removing the entry before reading it explains only why the next scheduled run doesn't resend a window. I'll extend it to say that, together with the lock, it also keeps the final drain from overlapping a scheduled one.

Once stopped, nothing drains the histogram any more. Samples would accumulate indefinitely in a structure no one reads, so `add` will drop them once the dispatcher is stopped. The stopped state lives in an `AtomicBoolean`. `stop()` uses `compareAndSet(false, true)`, so exactly one caller performs the shutdown and gets `true`. Any later or concurrent call returns `false` at once without cancelling, purging or draining again. Purging twice would be harmless, but a second drain would send an extra empty batch for no reason. The flag also backs a small `isStopped()` accessor, so an owner such as `InstrumentManager` can check its state. That manager holds one static dispatcher created with `getInstance(60 * 1000, 50)` and would be the natural caller of `stop()`.

One edge case stays open by design. An `add` that reads the flag just before `stop()` sets it can put its sample into the histogram after the final drain has passed that key. That sample is never sent. Closing the gap would mean locking every `add`, which is the hot path fed from each request through `Request.sendHistogram`. Taking a lock there for the sake of a shutdown race is the wrong trade, so I'll accept losing a sample that arrives concurrently with the stop.

Nothing existing changes for current callers:
- `getInstance` keeps its signature and schedule.
- `add` behaves as before until `stop()` is called.
- `HistogramContent` is untouched, so `MarshallerV1`, the monitoring stub and the test keep reading batches exactly as they do now.
- Making `run()` synchronized only matters when two drains would overlap, which cannot happen today because only the timer thread calls it.
- Since `stop()` reuses `run()`, its failures are logged at INFO rather than thrown, like a scheduled run's, so `stop()` still returns `true` even if the final drain failed.

The class comment at the top describes only creation, feeding and the periodic drain. I'll add a sentence saying that `stop` ends a single dispatcher, drains it one last time and drops later samples, so the header stays accurate.

A test should pin down several things:
- Counts added just before `stop()` arrive at the receiver as `HistogramContent` batches, without waiting for the 30-second period. For example, 120 distinct rows come out as batches of 50, 50 and 20.
- A second `stop()` returns `false` and produces no further batch.
- After stopping, `add` leaves nothing behind: an explicit `run()` afterwards yields only an empty list.
- `isStopped()` flips from `false` to `true`.
- Stopping one dispatcher must not stop another created through `getInstance`: the second one's samples still arrive on its next scheduled run. That proves the shared timer survived.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicLong` import. `Timer.purge()` and `TimerTask.cancel()` are both standard library methods already available through the types this class uses.

@@ -3,6 +3,8 @@
  * getInstance creates a dispatcher with its own Histogram and schedules it on one static daemon
  * timer. Callers then feed samples through add. On each run, every outer key is removed and each
  * (key, response-time bucket) pair becomes one HistogramVO, with at most 50 per batch.
+ * stop ends a single dispatcher: it leaves the shared timer, drains what is still pending one
+ * last time and drops samples that arrive afterwards.
  */
 package com.zoho.instrument;
 
@@ -14,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +27,10 @@
 	private static Logger logger = Logger.getLogger(HistogramDispatcher.class.getName());
 	
 	private Histogram histogram;
+	/**
+	 * Set once by stop. After that, add drops samples and further stop calls do nothing.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	private static MetricHolder metricHolder = new MetricHolder(MetricHolder.MetricHolderType.HISTOGRAM);
 	/**
 	 * Daemon thread, so it never keeps the JVM alive. It is shared by every dispatcher that
@@ -49,10 +56,19 @@
 	
 	public void add(String resource, long responseTime)
 	{
+		// Once stopped, nothing drains the histogram any more, so samples would only pile up.
+		if(stopped.get())
+		{
+			return;
+		}
 		histogram.add(resource, responseTime);
 	}
 
-	public void run()
+	/**
+	 * Synchronized so that the final drain done by stop and a scheduled run never iterate the
+	 * histogram at the same time.
+	 */
+	public synchronized void run()
 	{
 		try
 		{
@@ -66,7 +82,8 @@
 			{
 				Map.Entry<Histogram.Key, ConcurrentHashMap<Long, AtomicLong>> entry = it.next();
 				// The entry is removed before it is read, so the next run does not send the same
-				// window again.
+				// window again. Together with run being synchronized, this also keeps the final
+				// drain from stop and a scheduled run from sending the same entry twice.
 				it.remove();
 				Histogram.Key key = entry.getKey();
 				ConcurrentHashMap<Long, AtomicLong> bucketVsOccurance = entry.getValue();
@@ -105,6 +122,33 @@
 		}
 	}
 	/**
+	 * Stops this dispatcher. Its task is cancelled and purged from the shared timer, so the other
+	 * dispatchers on that timer keep running, and whatever the histogram still holds is drained
+	 * and sent one last time instead of being lost. Samples passed to add afterwards are dropped.
+	 * Calling stop again does nothing.
+	 *
+	 * @return true if this call stopped the dispatcher, false if it was already stopped
+	 */
+	public boolean stop()
+	{
+		if(!stopped.compareAndSet(false, true))
+		{
+			return false;
+		}
+		cancel();
+		timer.purge();
+		// run is synchronized, so this final drain waits for a scheduled run that is already in
+		// progress and then picks up only what that run left behind.
+		run();
+		return true;
+	}
+
+	public boolean isStopped()
+	{
+		return stopped.get();
+	}
+
+	/**
 	 * Wraps the list as one batch and returns a new empty list, so the batch just handed off is
 	 * not appended to further.
 	 */
